The three-dot loading indicator does not follow its own window. When the view is detached, say a pager page is dropped and later put back, the stepping stops but the view stays visible. It comes back frozen on one lit dot. With a target image, it never hides, because only a step checks the image. The reverse also happens: while the window is hidden, for example with the activity in the background, the dots keep stepping every 200 ms for nothing. The indicator should pause while it cannot be seen and pick up by itself when it can, until it is cancelled.

Today the cycle is a single Runnable, mStepTask, that reposts itself on mHandler every STEP milliseconds. startTimerTask removes any pending step, makes the view visible and posts the task. cancelTimerTask removes it, clears mTarget and hides the view. The only other place that touches the handler is onDetachedFromWindow, which removes the pending step. Its comment says openly that visibility and target are left as they are. Nothing ever posts the task again after that except an explicit startTimerTask.

That asymmetry causes a real fault. Take the indicator inside a page that a pager or a list detaches and later reattaches without rebuilding it. Before detach, startImgTask(imageView) had set mTarget and the view was VISIBLE with, say, mIndex 1 lit. Detach removes the step, and the view returns still VISIBLE, still with dot 1 at 1f and the others at 0.3f, and still holding mTarget. Because the check for a Glide result lives only inside mStepTask, the indicator never notices the picture arriving and never hides. It sits frozen over a loaded image until someone calls cancelTimerTask, and the callers only do that on their own load callbacks.

The opposite gap is smaller but just as plain. Nothing stops the cycle while the view stays attached but its window is not shown. The Runnable keeps calling setAlpha on three dots every 200 ms while the activity is in the background. That is pointless invalidation work on the main looper for something nobody can see.

The missing piece is state. The class cannot tell "paused because it cannot be seen" from "cancelled". So I add a private boolean, mRunning, that is true from startTimerTask until cancelTimerTask, whatever the handler is doing. cancelTimerTask clears it, and that also covers the path where the step finds a picture, because that path already goes through cancelTimerTask. Posting the step then becomes one private helper. It first removes any pending step, and posts only when mRunning is set and the caller says the window is shown. The double-speed guard that startTimerTask has today moves into that helper with its comment, so every route that restarts the cycle gets it.

Where to resume is a choice. The framework calls onWindowVisibilityChanged both when the view is attached, with the window's current visibility, and when that visibility changes later. So overriding it covers reattachment and the window coming back with one hook. In it I pass visibility == VISIBLE to the helper. A shown window resumes the cycle if it is running, and any other value just drops the pending step. I pass the argument rather than reading getWindowVisibility() inside the hook so that the decision rests on the value the framework hands over. I considered a separate onAttachedToWindow override, but it would duplicate the same call for no gain. I keep the removal in onDetachedFromWindow as the safe stop and fix its comment. It now says that visibility, target and running state are kept on purpose so the cycle resumes after reattachment.

startTimerTask now sets mRunning, shows the view and calls the helper with getWindowVisibility() == VISIBLE. That method returns GONE while the view has no window. So a call made before the view is attached, as probably happens when the activity starts the indicator during setup, no longer posts right away. The first step runs when attach reports a visible window. That is effectively when the first step would become visible anyway, and the dot order is unchanged. The first step after a start or resume still advances mIndex before drawing, so from 0 it lights 1, then 2, then 0.

A resume posts immediately rather than after STEP. If the target received its Glide drawable while the view was detached or hidden, the first thing the resumed step does is find it and cancel, so the indicator disappears at once. The cost is that the lit dot moves on one position right at the resume. For a loading animation that is harmless.

Edge cases I want to hold. Repeated calls stay at normal speed, because every post outside the step's own repost goes through removeCallbacks first. A hidden window followed by cancelTimerTask and then a shown window must not restart anything, and it does not, since mRunning is false by then. startImgTask still sets mTarget before calling startTimerTask, so nothing changes for it. The target is now kept across a pause rather than being orphaned. The public surface is untouched: startTimerTask, cancelTimerTask and startImgTask keep their names and meaning. The step itself and hasPicture stay as they are. The file header and onDetachedFromWindow comments are the ones my change would make false, so both are rewritten to describe the pause and resume.

Two concrete walks make the difference clear. First, start with a target and detach while mIndex is 1. Reattach, and the image has loaded meanwhile. Today the view stays VISIBLE with dot 1 lit forever. With the change, attach calls onWindowVisibilityChanged(VISIBLE), the helper posts, the step sees a GlideDrawable or TransitionDrawable, and cancelTimerTask hides the view. Second, run without a target and send the activity to the background for five seconds. Today that is 25 more steps and 75 setAlpha calls. With the change, the hook receives a non-VISIBLE value and the step is removed. On return it posts once and continues from the next dot.

A test should pin down these behaviours. After start, a hidden window, then a shown window, steps resume and mRunning is still set. After cancel, a later visibility change posts nothing. A detach and reattach with a target that already holds a Glide result ends with the view GONE and mTarget null. Calling startTimerTask twice while shown leaves exactly one pending step on the handler.

@@ -3,7 +3,9 @@
  * fully opaque and the other two are dimmed. startTimerTask shows the view and starts the cycle,
  * and cancelTimerTask stops it, hides the view and drops the target. With a target set by
  * startImgTask, each step first checks the image and cancels itself once a Glide result is
- * showing.
+ * showing. The cycle only steps while the view is attached to a shown window: it pauses when the
+ * view is detached or its window is hidden and picks up again when it is shown once more, until
+ * cancelTimerTask is called.
  */
 package com.norrono.library.widget;
 
@@ -35,6 +37,10 @@
     private final ImageView[] mDots = new ImageView[3];
     private int mIndex;
     private ImageView mTarget;
+    /**
+     * True from startTimerTask until cancelTimerTask, whether or not a step is pending right now.
+     */
+    private boolean mRunning;
 
     private final Runnable mStepTask = new Runnable() {
         @Override
@@ -65,14 +71,15 @@
     }
 
     public void startTimerTask() {
-        // Removing pending steps first keeps repeated calls from running two cycles at double
-        // speed.
-        mHandler.removeCallbacks(mStepTask);
+        mRunning = true;
         setVisibility(VISIBLE);
-        mHandler.post(mStepTask);
+        // getWindowVisibility() is GONE while the view has no window; the first step then waits
+        // for onWindowVisibilityChanged.
+        scheduleSteps(getWindowVisibility() == VISIBLE);
     }
 
     public void cancelTimerTask() {
+        mRunning = false;
         mHandler.removeCallbacks(mStepTask);
         mTarget = null;
         setVisibility(GONE);
@@ -86,6 +93,19 @@
         startTimerTask();
     }
 
+    /**
+     * Posts the next step right away while the cycle runs and the window is shown, otherwise only
+     * drops the pending step.
+     */
+    private void scheduleSteps(boolean windowShown) {
+        // Removing pending steps first keeps repeated calls from running two cycles at double
+        // speed.
+        mHandler.removeCallbacks(mStepTask);
+        if (mRunning && windowShown) {
+            mHandler.post(mStepTask);
+        }
+    }
+
     private static boolean hasPicture(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         // Glide 的结果是 GlideDrawable，淡入时包在 TransitionDrawable 里
@@ -93,8 +113,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the window's current visibility, so a reattached view
+        // resumes here; the resumed step hides the view at once if the target got its picture.
+        scheduleSteps(visibility == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only stops the stepping; the visibility and the target are left as they are.
+        // Only pauses the stepping; the visibility, the target and the running state are kept so
+        // the cycle picks up again when the view is attached to a shown window once more.
         mHandler.removeCallbacks(mStepTask);
         super.onDetachedFromWindow();
     }
